The solar control screen copes badly whenever Bluetooth is not simply on. If the user declines the system prompt to enable Bluetooth, the screen comes back and asks again at once, with no way out. On Android 12 and later, a missing Bluetooth permission is skipped silently, so the screen stays empty while polling goes on. Turning Bluetooth off or on while the screen is open is ignored. The screen should ask for the permission when needed, leave for the search screen when the user refuses, and follow Bluetooth being switched off and on.

Today `onResume` calls `checkEnableBt` on every resume. When the adapter is missing or off, that method either fires `ACTION_REQUEST_ENABLE` or, if `BLUETOOTH_CONNECT` is not granted, returns without doing anything. `onActivityResult` builds the pages only for `RESULT_OK`, and its own comment admits that a refusal leaves nothing built and that the next resume asks again. That next resume follows straight away, because the system dialog covering the activity is what paused it. So a user who presses "deny" gets the prompt again and again until they press back or give in.

To make that concrete: with Bluetooth off, the user refuses. `onActivityResult` receives `REQUEST_ENABLE_BT` (5) with `RESULT_CANCELED`, and nothing happens. Then `onResume` runs, `isBluetoothDisabled()` returns true, and `startActivityForResult` opens the same dialog again. In the new flow, the refusal sends the user back to the search screen and finishes this activity. The screen has nothing to show without Bluetooth, and the back button already leads to search, so I take the same path. I move the back button's body (disconnect the device if one is set, then start `SearchActivity`) into a helper so that both paths share it. The back button keeps exactly its current behaviour and still does not finish. The refusal path additionally calls `finish()`, so that an empty screen is not left on the stack.

The permission branch is the second problem. On Android 12 and later, a missing `BLUETOOTH_CONNECT` grant makes `checkEnableBt` return quietly. No pages are built, no request is made and nothing is shown. Meanwhile `onResume` still posts `updateRunnable` unconditionally, so `updateStatus()` is called every three seconds against an adapter the app cannot use. Take an Android 12 device with the permission never granted: today it shows the progress view forever. In the new flow it gets a runtime request with a new request code. When the request is granted, `onRequestPermissionsResult` runs `checkEnableBt` again, which then asks to enable Bluetooth or builds the pages. When it is refused, the user goes back to search in the same way as a refused enable request.

There is a second issue in the same line of code. `BLUETOOTH_CONNECT` does not exist as a runtime permission before API level 31. Checking it there most likely reports it as not granted, which would make older devices skip the enable request for good. I therefore gate the check on `Build.VERSION_CODES.S`. Below that, the install-time Bluetooth permissions in the manifest probably cover the enable intent, as they always have.

Once the permission request can also run from `checkEnableBt`, there is a risk of asking twice. The permission result and the activity result are both delivered before the `onResume` that follows the dialog. If the permission result starts the enable dialog and `onResume` then calls `checkEnableBt` again, a second request could stack on top of the first. I add an `isRequestPending` flag. It is set just before either request is made and cleared when the matching result arrives, and `checkEnableBt` returns early while it is set. This is simpler than trying to guess from the lifecycle whether a dialog is open.

A device with no adapter at all currently goes through `isBluetoothDisabled`, which treats null as disabled, so the app fires an enable intent that nothing on such a device can answer. Now `checkEnableBt` handles a null `mBtAdapter` first and leaves for search straight away.

Another case comes from the order of callbacks. `RESULT_OK` can arrive while the adapter is still in `STATE_TURNING_ON`. The following resume would then see `isEnabled()` as false and ask again. I make `checkEnableBt` return quietly for that state and leave the rest to a listener for adapter state changes.

That listener is the third part of the work. Nothing today notices Bluetooth being switched on or off while the screen is visible. I register a plain `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` next to the existing data receiver in `onResume`, and unregister it in `onPause`. I use the same `RECEIVER_NOT_EXPORTED` flag; system broadcasts should still be delivered to it. I keep this receiver separate from `mBroadcast` because `DataChangeReceiver` is the app's own type for device data, and mixing adapter events into it would blur its job. On `STATE_ON` the listener calls `onBluetoothEnabled`, which already returns early once the adapter is set, so this is safe to repeat, and then starts polling. On `STATE_OFF` it stops the poll, shows the progress view again and runs `checkEnableBt`. That asks the user to turn Bluetooth back on, and sends them to search if they refuse. I ignore the intermediate states, because only the settled ones change anything here.

Polling needs a matching change. I add a small `startPolling` that removes any pending `updateRunnable` before posting a new one three seconds later. It only posts when `isForeGround` is set, so polling cannot be doubled and cannot be started while the screen is in the background. `onResume` calls it only when Bluetooth is on. `updateRunnable` itself now also requires that `isBluetoothDisabled()` is false before it calls `updateStatus()` and reschedules. A run that was already queued when the adapter went off therefore ends the loop instead of polling a dead adapter.

Finishing the activity from `onActivityResult` creates a lifecycle edge case. `onResume` may still be called once on a screen that is finishing. Registering receivers or starting a request in that state would be wasteful. I return early from `onResume` when `isFinishing()` is true, before `isForeGround` is set. `onPause` now returns early when `isForeGround` is false. This keeps the pairing exact: receivers are unregistered only if they were registered, so `unregisterReceiver` cannot throw for a receiver that was never added.

Inside `onResume`, I set `isForeGround` and register both receivers before calling `checkEnableBt`. Otherwise, a turn-on that completes between the `STATE_TURNING_ON` check and the registration would be missed, and the pages would not appear until some later resume. Everything runs on the main thread, so no broadcast can be delivered in the middle of `onResume`, and registering first closes that gap.

I considered showing an explanatory dialog instead of leaving for search. That would need new message texts, and this screen has no useful content to show while waiting. Returning to search matches the back button, and the user can pick the device again once Bluetooth is available. One thing remains open: after Bluetooth returns, the progress view stays until a data-change broadcast arrives with `isConnected()` true. The device probably does not reconnect by itself, so that may take a new search. I leave reconnection out of scope.

The file header and the comment in `onActivityResult` describe the old behaviour and need to be updated. The header should mention the state listener, the permission request and the exit to search. The `onActivityResult` comment should no longer say that the next resume asks again.

Tests should cover the following. A refused enable request starts `SearchActivity` and finishes this screen, without a second `ACTION_REQUEST_ENABLE`. On API 31 and later, a missing permission leads to a permission request rather than silence, and a refusal leads back to search. On API 30, no permission request is made. A `STATE_OFF` broadcast removes the pending poll and shows the progress view, and a later `STATE_ON` builds the pages once and resumes polling at three-second intervals. A resume while a request is pending does not start a second request. Pausing a screen that finished during resume does not throw.

@@ -2,25 +2,31 @@
  * Shows the live status of one shared Device on three swipeable pages (overview, input and output)
  * and keeps it refreshed while the screen is visible. The device comes in through the static
  * setDevice before the activity starts. The pages are built once Bluetooth is on, either directly
- * on resume or after the system enable request returns RESULT_OK. While the screen is resumed, a
- * handler polls the device every three seconds, and each data-change broadcast hands the device to
- * whichever page is showing. The back and edit buttons go to the search screen or the timer
- * editor.
+ * on resume, after the system enable request returns RESULT_OK, or when the adapter reports that it
+ * has turned on. The Bluetooth permission is asked for where the platform requires it, and a
+ * refused permission or enable request, or a device without Bluetooth, leads back to the search
+ * screen. While the screen is resumed and Bluetooth is on, a handler polls the device every three
+ * seconds, and each data-change broadcast hands the device to whichever page is showing. If
+ * Bluetooth is turned off meanwhile, polling stops, the progress view returns and enabling is asked
+ * for again. The back and edit buttons go to the search screen or the timer editor.
  */
 package com.SeldaTix.Tracker.SolarMppt;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,11 @@
      * code is passed to the superclass.
      */
     private static final int REQUEST_ENABLE_BT = 5;
+    /**
+     * Request code for the runtime BLUETOOTH_CONNECT request; onRequestPermissionsResult only
+     * handles results carrying it.
+     */
+    private static final int REQUEST_BT_PERMISSION = 6;
 
     private Handler mHandler;
     private View mProgressView;
@@ -60,6 +71,11 @@
      */
     private boolean isForeGround;
     /**
+     * True from asking for the permission or for enabling Bluetooth until the answer arrives, so a
+     * resume or a state change in between does not ask a second time.
+     */
+    private boolean isRequestPending;
+    /**
      * Static so the caller can set it before startActivity; the same device is given to the pages,
      * the receiver and the poll loop.
      */
@@ -71,14 +87,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK builds the pages; if the user declines, nothing is built and the next
-        // resume asks again.
+        // Only RESULT_OK builds the pages; if the user declines, the screen has nothing to show,
+        // so it goes back to the search screen instead of asking again on the next resume.
         if (requestCode == REQUEST_ENABLE_BT) {
+            isRequestPending = false;
             if (resultCode == RESULT_OK) {
                 onBluetoothEnabled();
+            } else {
+                leaveWithoutBluetooth();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_PERMISSION) {
+            return;
+        }
+        isRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With the permission in place the enable request can now be made, or the pages built
+            // if Bluetooth is already on.
+            checkEnableBt();
+        } else {
+            leaveWithoutBluetooth();
         }
     }
 
@@ -110,8 +146,11 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume; the pages are built on the first one with Bluetooth on.
-        checkEnableBt();
+        // A refusal handled just before this resume may already have finished the screen; nothing
+        // is registered then, and onPause skips unregistering.
+        if (isFinishing()) {
+            return;
+        }
         isForeGround = true;
 
         IntentFilter intentFilter = new IntentFilter();
@@ -121,18 +160,32 @@
         // Not exported, so only broadcasts from within this app are delivered; onPause unregisters
         // it to pair with this call.
         registerReceiver(mBroadcast, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // Lets the screen follow Bluetooth being switched on or off while it is visible; it is
+        // registered before checking the adapter so a turn-on in between is not missed.
+        registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED);
+
+        // This runs on every resume; the pages are built on the first one with Bluetooth on.
+        checkEnableBt();
 
         // The first poll runs three seconds after resume, and the runnable then reschedules
-        // itself.
-        mHandler.postDelayed(updateRunnable, 3000);
+        // itself as long as Bluetooth stays on.
+        if (!isBluetoothDisabled()) {
+            startPolling();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Nothing was registered if onResume returned early for a finishing screen.
+        if (!isForeGround) {
+            return;
+        }
         isForeGround = false;
         unregisterReceiver(mBroadcast);
+        unregisterReceiver(mBtStateReceiver);
         // Drops the pending poll; isForeGround covers a run that has already started.
         mHandler.removeCallbacks(updateRunnable);
     }
@@ -177,13 +230,31 @@
     }
 
     private void checkEnableBt() {
+        // An answer is still outstanding; asking again would stack a second request on top.
+        if (isRequestPending) {
+            return;
+        }
+        if (mBtAdapter == null) {
+            // Without an adapter there is nothing to enable and nothing to answer the request.
+            leaveWithoutBluetooth();
+            return;
+        }
         if (isBluetoothDisabled()) {
+            // BLUETOOTH_CONNECT is a runtime permission only from Android 12; before that the
+            // install-time Bluetooth permissions cover the enable request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                isRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_PERMISSION);
+                return;
+            }
+            // The adapter is already on its way up, so the state broadcast builds the pages.
+            if (mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                return;
+            }
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Without BLUETOOTH_CONNECT the enable request is silently skipped, so no pages are
-            // built on this resume.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+            isRequestPending = true;
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
             onBluetoothEnabled();
@@ -203,16 +274,50 @@
         createTabIcons();
     }
 
+    /**
+     * Called when the adapter reports it is off: polls would fail, so they stop, the progress view
+     * returns until the next update of a connected device, and enabling is asked for again.
+     */
+    private void onBluetoothLost() {
+        mHandler.removeCallbacks(updateRunnable);
+        mProgressView.setVisibility(View.VISIBLE);
+        checkEnableBt();
+    }
+
+    /**
+     * Schedules the next poll three seconds from now, replacing any pending one so polls never run
+     * twice; nothing is scheduled while the screen is not in the foreground.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(updateRunnable);
+        if (isForeGround) {
+            mHandler.postDelayed(updateRunnable, 3000);
+        }
+    }
+
+    private void returnToSearch() {
+        if (null != mSelectedDevice) {
+            // Closes the link to the device before returning to the search screen.
+            mSelectedDevice.disconnect();
+        }
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    /**
+     * Used when Bluetooth cannot be used here: the adapter is missing, or the user refused the
+     * permission or enabling. The screen goes back to search rather than staying empty.
+     */
+    private void leaveWithoutBluetooth() {
+        returnToSearch();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
             case R.id.back:
-                if (null != mSelectedDevice) {
-                    // Closes the link to the device before returning to the search screen.
-                    mSelectedDevice.disconnect();
-                }
-                startActivity(new Intent(this, SearchActivity.class));
+                returnToSearch();
                 break;
             case R.id.edit_btn:
                 // Passes the device to the timer editor through its static setter before starting
@@ -249,11 +354,30 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isForeGround) {
+            // A run queued before Bluetooth went off ends the loop; the state receiver restarts it.
+            if (isForeGround && !isBluetoothDisabled()) {
                 // Asks the device to refresh its status, then schedules the next run three seconds
                 // later; the pages change only when a data-change broadcast arrives.
                 mSelectedDevice.updateStatus();
                 mHandler.postDelayed(updateRunnable, 3000);
+            }
+        }
+    };
+
+    // receiver for the adapter being switched on or off while the screen is resumed
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Only the settled states matter; the turning states are followed by one of these.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+                startPolling();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothLost();
             }
         }
     };
